A TvImageView whose imageRes attribute points at something that cannot be loaded as a drawable currently crashes the app. This happens, for example, with a layout, a string, or an id missing from the current configuration. The crash comes the first time the view loses focus, because the untinted image is reloaded with no check. On a remote-driven TV screen that means one mistyped attribute brings down the whole page as soon as the user moves the cursor away. An unusable imageRes should be treated like an unset one: focus changes still reach the listener and leave the shown image alone. The tint and reload steps should also not crash when a resource fails to resolve.

The constructor reads imageRes with getResourceId and trusts it completely. The only check is against 0, which the existing comment describes as "unset; then focus changes leave the displayed image as it is". Any non-zero id is treated as a usable drawable. On focus gain the view passes that id to DrawableUtil.getTintedDrawableWithColorRes together with AppResources.Color.black. On focus loss it calls getResources().getDrawable(imageRes) and hands the result straight to setImageDrawable.

getResourceId does not care about the resource type. A layout id, a string id, or an id whose drawable only exists in some density or qualifier folder all come back as non-zero. For those, getDrawable throws Resources.NotFoundException. The framework wraps inflation and decode failures into that same exception. Because the call sits inside onFocusChanged with no catch, the exception escapes the focus-handling path and the app goes down. On a TV the user triggers this just by pressing a D-pad key. The gain side has the same exposure, to whatever degree the tint helper resolves the resource itself. I can't rely on it swallowing the error, so I'll treat it as probably able to throw the same exception.

The cleanest fix is to decide once, at construction, whether imageRes is usable. I'll add one private helper that loads an id as a drawable and returns null if the id is 0, if loading throws Resources.NotFoundException, or if nothing comes back. The constructor calls it right after the TypedArray is recycled. If a non-zero imageRes yields null, imageRes is reset to 0. From then on the existing 0 checks in onFocusChanged do exactly what an invalid attribute deserves: nothing happens to the image. The listener is still told first, so the focus callbacks that the history and main screens register keep firing as before.

I considered checking getResourceTypeName and accepting only "drawable" or "mipmap". That rules out too much and too little. A color resource loads perfectly well through getDrawable as a ColorDrawable. A drawable-typed XML file can still fail to inflate. Actually loading the drawable is the only test that matches what onFocusChanged will later do. It costs one extra load per view at inflation, which is small next to the image the view already decodes from its own src.

Validating once is not quite enough on its own. A drawable can be resolvable at inflation and still fail later, for instance after a configuration change picks a different qualifier set. So the focus-loss branch uses the same helper instead of calling getDrawable directly. When it returns null, the current image stays. That mirrors what the gain branch already does with a null tint result, and keeps the two directions consistent. On the gain side I'll wrap the tint call so a Resources.NotFoundException is treated as a null result and falls into the existing "keeps the current image" path. That branch's comment needs a small update to cover this. The focus-loss comment also gains a sentence for the failed reload.

Some edge cases matter here. An imageRes of 0 skips the helper entirely, so the unset case costs nothing new. A valid drawable behaves exactly as today: tinted copy on gain, fresh untinted copy on loss. The only difference is the extra load during construction. The listener order is unchanged because the listener calls stay ahead of any image work in both branches. The public focusListener field and setTvImageViewOnFocusListener are not touched, so existing callers compile and behave as they do now. Nothing about what the view shows before its first focus change moves either. The constructor still leaves the ImageView's own drawable in place, and resetting imageRes to 0 only affects later focus handling.

Take imageRes pointing at a layout. Today the view inflates fine and shows its src. On focus gain the tint helper is called with the layout id, and it probably fails one way or another. On focus loss getDrawable throws NotFoundException out of onFocusChanged and the app crashes. With the new lines the constructor's trial load returns null, so imageRes becomes 0. Gain and loss then both just notify the listener, and the src image stays visible throughout.

Now take imageRes pointing at a normal PNG drawable. Today: gain shows the black-tinted copy, loss shows getDrawable's result. With the new lines the constructor load succeeds and imageRes keeps its value. Gain produces the same tinted copy, since the try only matters when something throws. Loss gets its drawable from the helper, which returns the same getDrawable result, so the user sees no difference.

The class comment at the top describes what the view shows and when. It should say that an imageRes that can't be loaded is ignored, so readers of the header don't assume every id is honoured. The comment on the imageRes assignment in the constructor also changes: 0 now means "unset, or not loadable as a drawable".

A test should inflate the view with imageRes set to a layout id and assert it does not throw. It should then drive onFocusChanged with true and then false, and check that the listener receives true then false. The drawable must remain the one set from src throughout. A second case should use a real drawable and confirm that gain sets a different, tinted drawable and loss sets a non-null untinted one. That pins down that valid resources keep their current behaviour. A third case with imageRes unset should show that neither branch touches the image.

@@ -2,11 +2,13 @@
  * An ImageView, made focusable and clickable, that shows a copy of imageRes tinted with the black
  * colour resource while focused and the plain imageRes after losing focus, telling an optional
  * listener first on each change. Before the first focus change it shows whatever ImageView itself
- * loaded from its attributes.
+ * loaded from its attributes. An imageRes that cannot be loaded as a drawable is ignored, as if it
+ * were unset, and a resource that fails to resolve on a later focus change leaves the image as it is.
  */
 package com.ximalaya.ting.android.tvframe.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -43,9 +45,15 @@
 		cursorRes = a_iv.getResourceId(AppResources.ResourceIds.TvImageView_cursorRes, 0);
 		scale = a_iv.getFloat(AppResources.ResourceIds.TvImageView_scale, 1.1f);
 		scalable = a_iv.getBoolean(AppResources.ResourceIds.TvImageView_scalable, false);
-		// 0 when unset; then focus changes leave the displayed image as it is.
+		// 0 when unset or when it names nothing loadable as a drawable; then focus changes leave the
+		// displayed image as it is.
 		imageRes = a_iv.getResourceId(AppResources.ResourceIds.TvImageView_imageRes, 0);
 		a_iv.recycle();
+		// Any id passes getResourceId, including layouts, strings and drawables missing from the
+		// current configuration. Such an id would throw on every focus loss, so treat it as unset.
+		if (imageRes != 0 && loadImageRes(imageRes) == null) {
+			imageRes = 0;
+		}
 		setFocusable(true);
 		setClickable(true);
 	}
@@ -71,9 +79,14 @@
 				focusListener.onFocusStateChanged(true);
 			}
 			if(imageRes != 0) {
-				// The tint comes from a colour resource rather than a colour string; a null result
-				// keeps the current image.
-				Drawable tintedDrawable = DrawableUtil.getTintedDrawableWithColorRes(context, imageRes, AppResources.Color.black);
+				// The tint comes from a colour resource rather than a colour string; a null result,
+				// or a resource the tint cannot resolve, keeps the current image.
+				Drawable tintedDrawable;
+				try {
+					tintedDrawable = DrawableUtil.getTintedDrawableWithColorRes(context, imageRes, AppResources.Color.black);
+				} catch (Resources.NotFoundException e) {
+					tintedDrawable = null;
+				}
 				if(tintedDrawable != null) {
 					setImageDrawable(tintedDrawable);
 				}
@@ -85,9 +98,26 @@
 			}
 			if(imageRes != 0) {
 				// Reloads the untinted resource on each loss, replacing the tinted copy set on
-				// gain.
-				setImageDrawable(getResources().getDrawable(imageRes));
+				// gain. Should the reload fail, the current image stays, as with a failed tint.
+				Drawable untintedDrawable = loadImageRes(imageRes);
+				if(untintedDrawable != null) {
+					setImageDrawable(untintedDrawable);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Loads res as a drawable, or returns null when res is 0 or cannot be loaded as one.
+	 */
+	private Drawable loadImageRes(int res) {
+		if (res == 0) {
+			return null;
+		}
+		try {
+			return getResources().getDrawable(res);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
